The chocobo size test only checks that each freshly spawned chocobo_arcoiris has a "tamaño" value between 0.8 and 1.2. It would still pass if every chocobo got the same fixed size, or if the size were rolled again on every tick. The test should also confirm that sizes really differ between mobs and that each mob keeps its size once it starts ticking.

Today aSpawnedChocoboGetsItsSize spawns twenty chocobo_arcoiris, one per x position from 1 to 20. Right after each spawn it reads the persistent double "tamaño" with m_128459_ and checks that it lies in [0.8, 1.2]. That is the whole test. It never looks at the values together and never runs a tick. The header comment promises "a random size stored at spawn", which is two claims, and the test checks neither. A spawn procedure that wrote a constant 1.0 would pass. So would a tick procedure that re-rolled the size every tick, because nothing reads it after the first moment.

I want to keep the range check exactly as it is and record each value as the loop goes. A double array indexed by the mob number is enough. That lets me add two checks after the loop. The first is that at least one of mobs 2 to 20 has a size different from mob 1. With twenty independent draws from a continuous range, an honest random size almost never makes all of them equal. A constant size always does. The failure message carries the shared value so a stuck constant is easy to see. The second check runs "tick 20" and then requires each mob's "tamaño" to equal its recorded value exactly. The message names the mob index. Exact equality is right here because a stored NBT double that nobody touches reads back bit for bit. A tolerance would only hide a small re-roll.

I considered adding a separate test method for stability. It would need to repeat the twenty spawns, and the values only make sense next to the spawn that produced them, so extending the existing method is simpler. I also thought about checking that the tag exists with m_128441_. A missing tag reads as 0.0, though, and the existing range check already fails on that, so it adds nothing. The first loop stays as it is, so no current check becomes looser.

Some examples. A correct spawn might give sizes like 0.93, 1.17 and 0.81. Today the test passes, and with the new checks it still passes: the values differ, and after twenty ticks mob 2 still reads 1.17. A mob that always gets 1.0 passes today. Under the new lines it fails the variety check with the message "all sizes 1.0". A tick procedure that re-rolls the size also passes today. Now it fails as soon as any mob, say mob 7, reads a different value after the ticks. The test assumes that mob(i) still returns the same mob after ticking, which the glide test already relies on for mob(1).

The header comment also needs rewording. It should say the size is drawn per mob at spawn and kept while the mob ticks, so that it matches what the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Spawns mounts through game commands and checks what they do: each family's per-tick marks, a
- * random size stored at spawn, gliding with its landing animation, and riding with the forward
+ * random size drawn per mob at spawn and kept while it ticks, gliding with its landing
+ * animation, and riding with the forward
  * key. speed returns the m_19564_ of the mob's MobEffects.f_19596_ effect, or -1 when it has none,
  * so a row can expect no such effect.
  */
@@ -39,10 +40,19 @@
 
 	@Test
 	void aSpawnedChocoboGetsItsSize() {
+		double[] sizes = new double[21];
 		for (int i = 1; i <= 20; i++) {
 			run("spawn newmounts:chocobo_arcoiris " + i + " 64 0");
 			double size = mob(i).getPersistentData().m_128459_("tamaño");
 			assertTrue(size >= 0.8 && size <= 1.2, "" + size);
+			sizes[i] = size;
+		}
+		// The size is drawn per mob: twenty spawns must not all get the same value.
+		assertTrue(java.util.stream.IntStream.rangeClosed(2, 20).anyMatch(i -> sizes[i] != sizes[1]), "all sizes " + sizes[1]);
+		// It is stored once at spawn, so ticking must leave every mob's size exactly as it was.
+		run("tick 20");
+		for (int i = 1; i <= 20; i++) {
+			assertEquals(sizes[i], mob(i).getPersistentData().m_128459_("tamaño"), "mob " + i);
 		}
 	}
 
